The standard queue message table class only offers one name constant and one position constant per column. Code that walks the table, such as building a column list, reading a row by position or turning a column name from a query back into its position, has to repeat all twelve names and hardcode the count. It can also slip into using the FIFO table's positions, which differ from MESSAGE onward. I want the class itself to expose the column count, the ordered column names, and lookups both ways between a name and its 1-based position.

Right now the class is a flat set of pairs: a String constant holding each column name and an int constant holding its 1-based position, from TASK_QUEUE_ID_IDX = 1 to MODIFIED_BY_IDX = 12, plus TABLE. That suits code that names one column at a time. Nothing in the class ties the pairs together, though. There is no count, no ordered list, and no way to go from a name held in a variable to its position or back.

That gap matters here more than it would for an ordinary table. The class doc says there is no group column, so positions run 1 to 12 rather than 1 to 13. The comment on MESSAGE_IDX warns that every index from MESSAGE onward is one lower than the same-named constant in TASK_QUEUE_FIFO_MESSAGE. Any generic code that handles both queue kinds therefore has to keep two different name-to-position tables. If it keeps them by hand, it is easy to copy the FIFO numbering by mistake and read RETRY_COUNT from position 7 instead of 6. The safe place for this table's mapping is this class, next to the constants it derives from.

I will add a public COLUMN_COUNT of 12, directly after TABLE. I will also add a private array of the twelve name constants in position order, so that entry i holds the column at position i + 1. The array is built from the existing String constants rather than new literals, so a name cannot drift away from its constant. On top of it sit three static methods. getColumnNames returns a fresh copy of the ordered names. getColumnIndex takes a name and returns its 1-based position, or -1 when the name is not a column of this table. getColumnName takes a 1-based position and returns the name. None of the existing constants change name or value, so anything that uses them keeps compiling and gets the same values.

I considered a static Map from name to position. It would need a java.util import and an initializer. For twelve entries, a linear scan over the array is as clear and costs nothing that matters. One array also serves both directions, so the two lookups cannot disagree. I also keep the array private and hand out a clone, because a public static final array could be changed by any caller, and that would quietly corrupt every later lookup.

For an unknown name, getColumnIndex returns -1 instead of throwing. Code that checks whether a column from some wider source belongs to this table then needs no try block, and -1 can never be a real position in a 1-based scheme. The match uses String.equals on the stored constant, so it is exact and case-sensitive, and a null argument simply returns -1 because equals(null) is false. getColumnName works differently: a position outside 1 to COLUMN_COUNT is a programming error, so it throws IllegalArgumentException. The message carries TABLE and the bad value. It does not return null, which would only fail later and farther from the cause.

Some examples. Today a caller holding the string "RETRY_COUNT" has no way to get a position from this class and must hardcode 6 or compare against each constant. With the change, getColumnIndex("RETRY_COUNT") returns 6, and getColumnIndex("retry_count") returns -1. getColumnName(12) returns "MODIFIED_BY", getColumnName(1) returns "TASK_QUEUE_ID", and getColumnName(13) throws. The value 13 is exactly what a caller would pass if it used the FIFO table's count by mistake, so that error now shows up at once.

The docs need to follow the code. The class Javadoc already states the 1 to 12 range. I will extend it to say that the ordered column list and both lookups are available through the static methods. The MESSAGE_IDX comment explains the offset against the FIFO class. I will add a sentence there saying that lookups through this class always give this table's positions, so nobody reads the new methods as translating between the two tables. The comment above the array states the i + 1 relation, and the COLUMN_COUNT comment states the range it bounds.

The riskiest edge case is upkeep. If someone later adds a column, they must add its IDX constant, add the name to the array at the right spot, and raise COLUMN_COUNT. Setting COLUMN_COUNT to COLUMNS.length would make the last two agree automatically. I keep it a literal compile-time constant instead, because callers may want to use it in switch labels or array sizes. A test should guard the link instead.

A test should pin these points. COLUMN_COUNT equals getColumnNames().length. For every *_IDX constant, getColumnName(X_IDX) equals X and getColumnIndex(X) equals X_IDX. That covers all twelve pairs and will fail if the array order or the count drifts from the constants. The test should also check that getColumnIndex returns -1 for null, for a wrong-case name and for a name from another table. It should check that getColumnName throws for 0 and for COLUMN_COUNT + 1. Finally, changing the array returned by getColumnNames must leave the next call's result unchanged.

Nothing else in the program has to change, since the additions are new static members only. Code elsewhere that hardcodes the standard table's column list could probably be moved onto these methods later, but that is a separate job and does not block this one.

@@ -2,12 +2,18 @@
 
 /**
  * Column names and 1-based positions for standard queue messages. There is no group column, so
- * positions run 1 to 12 rather than 1 to 13.
+ * positions run 1 to 12 rather than 1 to 13. The full column list in position order, and lookups
+ * between a column name and its position, are available through the static methods below.
  */
 public final class TASK_QUEUE_STANDARD_MESSAGE
 {
     private TASK_QUEUE_STANDARD_MESSAGE(){}
     public static final String TABLE = "Task_Queue_Standard_Message";
+
+    /**
+     * Number of columns in this table; positions run from 1 to COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 12;
 
     /*
     * Queue ID of the Standard Queue.
@@ -27,7 +33,8 @@
     public static final String MESSAGE = "MESSAGE";
     /**
      * From MESSAGE onward, each index is one lower than the same-named constant in
-     * TASK_QUEUE_FIFO_MESSAGE. For example, RETRY_COUNT_IDX is 6 here and 7 there.
+     * TASK_QUEUE_FIFO_MESSAGE. For example, RETRY_COUNT_IDX is 6 here and 7 there. The lookups
+     * in this class always return this table's positions, never the FIFO table's.
      */
     public static final int MESSAGE_IDX = 3;
 
@@ -85,5 +92,61 @@
     public static final String MODIFIED_BY = "MODIFIED_BY";
     public static final int MODIFIED_BY_IDX = 12;
 
+    /*
+    * Column names in position order; COLUMNS[i] sits at position i + 1.
+    */
+    private static final String[] COLUMNS = {
+        TASK_QUEUE_ID,
+        MESSAGE_ID,
+        MESSAGE,
+        STATUS,
+        SUB_STATUS,
+        RETRY_COUNT,
+        CREATED_DATETIME,
+        ADDED_DATETIME,
+        MODIFIED_DATETIME,
+        CREATED_BY,
+        ADDED_BY,
+        MODIFIED_BY
+    };
+
+    /**
+     * Returns the column names in position order. The array is a fresh copy on each call.
+     */
+    public static String[] getColumnNames()
+    {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the 1-based position of the given column, or -1 if the name is not a column of
+     * this table. The match is exact and case-sensitive.
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (COLUMNS[i].equals(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the column at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to COLUMN_COUNT
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Column index out of range for " + TABLE + ": " + index);
+        }
+        return COLUMNS[index - 1];
+    }
+
 
 }
